The remote resource store can only update one descriptor at a time, and each update commits on its own. A program that changes the same setting on many descriptors of a user can therefore stop halfway, leaving some rows changed and others not. Please let callers hand the store several descriptors at once through `updateDescriptors(user, descriptors)`, with either all of them stored or none. If the call fails, the descriptors passed in must carry the version numbers they had before, so the caller can safely try again. Updating a single descriptor must behave as it does today.

Today updateDescriptor does everything for exactly one descriptor. It takes a connection, turns auto-commit off, bumps the version, runs the update statement, saves the tags and then commits. The row and its tags go through one connection and one commit, which is right for a single descriptor. The limit is that the commit belongs to the method, so a caller with ten descriptors gets ten separate transactions and has no way to join them.

That is a realistic need. SetAwsRegionApplication asks this store for all descriptors of a server through pageDescriptors with PageRequest.allRecords(), loops over them, and stores changes through updateDescriptor with the same server id. If one of those calls fails in the middle of such a run, the earlier ones are already committed, and the user is left with a mixture of old and new settings that nobody asked for.

Take three descriptors at versions 4, 7 and 2, and suppose someone else has already moved the second row to 8. Calling updateDescriptor in a loop commits the first as version 5. The second call passes 7 as the expected old version, probably matches no row, sees zero updates and throws ConcurrentUpdateException. The third is never reached if the caller stops there. The table now holds one changed row out of three.

There is a second, quieter effect in the same example. The bump happens before the statement runs, and nothing puts the version back when the call fails. The second descriptor object therefore says 8 in memory, although it was never stored. If the caller simply retries with that object, the expected old version is now 8, which happens to equal what the table holds, and the update would probably go through and overwrite the other person's change without a word.

The opposite can happen as well. If the row really is at 7 and the failure comes from a lost connection, the object still ends at 8. A retry then expects 8 where the table has 7, finds no row and reports a conflict that does not exist. For a batch this matters much more than for one descriptor, because a rolled-back batch would leave every object processed so far one step ahead of its row.

So I want updateDescriptors to take one connection, store each descriptor on it, and commit once at the end. On any failure it puts back the versions, rolls back, and throws through WrappedException.wrap just as the single update does. In the example above, the first row stays at 4 in the table, and the three objects read 4, 7 and 2 again. A plain retry hits the same conflict on the second one, which is the honest answer.

To avoid two copies of the update logic, I move the part between setAutoCommit and commit into a private storeUpdate that works on a connection it is given. It keeps the statement, the parameter order, the check for zero updates and the saveTags call as they are. updateDescriptor calls it once and still commits and returns the descriptor itself. The only shift is that the prepared statement is closed before the commit instead of after it, which has no bearing on the transaction.

I considered JDBC batching with addBatch and executeBatch, since it would save round trips. It fits badly here. The conflict check depends on a reliable update count for each row, and a driver may answer a batch with SUCCESS_NO_INFO. The tags also have to be saved next to each row on the same connection. Running one statement after another keeps the meaning of the single update, and atomicity is the goal here, not speed.

For the versions I keep a map from descriptor to its version before the first bump. It is an IdentityHashMap because I care about the objects, not about whether two descriptors compare equal, and their equality may well depend on fields that change. Recording with putIfAbsent covers the same object appearing twice in the collection. It goes from 4 to 5 and then to 6 within one transaction, and on failure it returns to 4, not to 5.

The rollback is explicit. updateDescriptor relies on closing the connection without a commit, and what a driver does then is up to the driver. With several rows already written, I prefer not to leave that open. If the rollback itself fails, for example because the connection is gone, that exception is attached to the original one as suppressed, so the caller still learns the real cause. The versions are restored before the rollback, so they do not depend on its outcome.

I leave updateDescriptor's handling of the version after a failure alone. The same argument could be made for it, but existing callers may rely on what it does today, and the request is explicit that single updates stay the same. The difference between the two methods is deliberate, and the comment on the new one states the guarantee so that nobody has to infer it. Callers that want it for one descriptor can pass a collection of one.

The parameter is a Collection of anything that extends RemoteResourceDescriptor, so a list typed with the wildcard form is accepted as well as a raw one. An empty collection opens a transaction and commits nothing, which is harmless and not worth a special case. A null element fails inside the try block and rolls back like any other error. One limitation remains: ConcurrentUpdateException is created without arguments, so it does not say which descriptor was stale.

One thing to keep in mind is that a large collection holds its row locks until the commit, where the loop of single updates lets go after each row. Two batches that touch the same rows in different orders could block each other, and the database would then presumably fail one of them. That ends in the same rollback path. For configuration entries of one user I consider this acceptable, and the order is the caller's to choose.

A test should store three descriptors, make the second stale, and call updateDescriptors. It should expect the failure, find the first and third rows and their tags unchanged in the table, and find all three objects at their earlier versions. A second case should pass current descriptors and check that each version rises by one in the object and in the row. A third should pass the same object twice with a failure after it. The existing single update deserves a check too, both for success and for the conflict.

@@ -21,8 +21,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -287,12 +290,91 @@
     @Override
     public RemoteResourceDescriptor updateDescriptor(String user, RemoteResourceDescriptor descriptor) throws WrappedException {
         Connection connection = null;
-        PreparedStatement pstmt = null;
 
         try {
             connection = getConnection();
             connection.setAutoCommit(false);
 
+            storeUpdate(user, descriptor, connection);
+            connection.commit();
+
+            return descriptor;
+        } catch (Throwable e) {
+            throw WrappedException.wrap(e);
+        } finally {
+            JdbcUtils.closeQuietly(connection);
+        }
+    }
+
+    /**
+     * Updates several descriptors of one user in a single transaction: either all of them are stored or none is.
+     * If the update fails, every descriptor gets back the version it had before the call.
+     */
+    public void updateDescriptors(String user, Collection<? extends RemoteResourceDescriptor> descriptors) throws WrappedException {
+        Connection connection = null;
+        Map<RemoteResourceDescriptor, Integer> versions = new IdentityHashMap<>();
+
+        try {
+            connection = getConnection();
+            connection.setAutoCommit(false);
+            for (RemoteResourceDescriptor descriptor : descriptors) {
+                // the same instance may occur twice, only its first version counts
+                versions.putIfAbsent(descriptor, descriptor.getVersion());
+                storeUpdate(user, descriptor, connection);
+            }
+            connection.commit();
+        } catch (Throwable e) {
+            restoreVersions(versions);
+            rollback(connection, e);
+            throw WrappedException.wrap(e);
+        } finally {
+            JdbcUtils.closeQuietly(connection);
+        }
+    }
+
+    @Override
+    public void removeDescriptor(String user, String name, String... tags) throws WrappedException {
+        Connection connection = null;
+        PreparedStatement pstmt = null;
+
+        try {
+            connection = getConnection();
+            connection.setAutoCommit(false);
+            tagRepository.verifyTags(user, name, SqlEntityTagRepository.EntityType.REVERSE_PROXY, tags, connection);
+            pstmt = connection.prepareStatement(strings[19]);
+            pstmt.setString(1, name);
+            pstmt.setString(2, user);
+            pstmt.executeUpdate();
+            tagRepository.deleteTags(user, name, SqlEntityTagRepository.EntityType.REVERSE_PROXY, connection);
+            connection.commit();
+        } catch (Throwable e) {
+            throw WrappedException.wrap(e);
+        } finally {
+            JdbcUtils.closeQuietly(pstmt, connection);
+        }
+    }
+
+    @Override
+    public void removeEntries(String user) throws WrappedException {
+        Connection connection = null;
+        PreparedStatement pstmt = null;
+
+        try {
+            connection = getConnection();
+            pstmt = connection.prepareStatement(strings[11]);
+            pstmt.setString(1, user);
+            pstmt.executeUpdate();
+
+        } catch (Throwable e) {
+            throw WrappedException.wrap(e);
+        } finally {
+            JdbcUtils.closeQuietly(pstmt, connection);
+        }
+    }
+
+    private void storeUpdate(String user, RemoteResourceDescriptor descriptor, Connection connection) throws Exception {
+        PreparedStatement pstmt = null;
+        try {
             int oldVersion = bumpVersion(descriptor);
 
             pstmt = connection.prepareStatement(strings[27]);
@@ -313,53 +395,8 @@
             }
 
             tagRepository.saveTags(user, descriptor.getName(), SqlEntityTagRepository.EntityType.REVERSE_PROXY, descriptor.getTags(), connection);
-            connection.commit();
-
-            return descriptor;
-        } catch (Throwable e) {
-            throw WrappedException.wrap(e);
-        } finally {
-            JdbcUtils.closeQuietly(pstmt, connection);
-        }
-    }
-
-    @Override
-    public void removeDescriptor(String user, String name, String... tags) throws WrappedException {
-        Connection connection = null;
-        PreparedStatement pstmt = null;
-
-        try {
-            connection = getConnection();
-            connection.setAutoCommit(false);
-            tagRepository.verifyTags(user, name, SqlEntityTagRepository.EntityType.REVERSE_PROXY, tags, connection);
-            pstmt = connection.prepareStatement(strings[19]);
-            pstmt.setString(1, name);
-            pstmt.setString(2, user);
-            pstmt.executeUpdate();
-            tagRepository.deleteTags(user, name, SqlEntityTagRepository.EntityType.REVERSE_PROXY, connection);
-            connection.commit();
-        } catch (Throwable e) {
-            throw WrappedException.wrap(e);
-        } finally {
-            JdbcUtils.closeQuietly(pstmt, connection);
-        }
-    }
-
-    @Override
-    public void removeEntries(String user) throws WrappedException {
-        Connection connection = null;
-        PreparedStatement pstmt = null;
-
-        try {
-            connection = getConnection();
-            pstmt = connection.prepareStatement(strings[11]);
-            pstmt.setString(1, user);
-            pstmt.executeUpdate();
-
-        } catch (Throwable e) {
-            throw WrappedException.wrap(e);
-        } finally {
-            JdbcUtils.closeQuietly(pstmt, connection);
+        } finally {
+            JdbcUtils.closeQuietly(pstmt);
         }
     }
 
@@ -417,6 +454,22 @@
         int oldVersion = descriptor.getVersion();
         descriptor.setVersion(oldVersion + 1);
         return oldVersion;
+    }
+
+    private void restoreVersions(Map<RemoteResourceDescriptor, Integer> versions) {
+        for (Map.Entry<RemoteResourceDescriptor, Integer> entry : versions.entrySet()) {
+            entry.getKey().setVersion(entry.getValue());
+        }
+    }
+
+    private void rollback(Connection connection, Throwable cause) {
+        if (connection != null) {
+            try {
+                connection.rollback();
+            } catch (Exception e) {
+                cause.addSuppressed(e);
+            }
+        }
     }
 
     private RemoteResourceDescriptor readDescriptor(ResultSet rs) throws Exception {
